Reordering children works for only one node at a time. When a user moves several siblings together, each one gets its place as if it were moving alone. They end up with the same order number, and the order they had among themselves is lost. We want a node to be able to move a group of its children in one go: to the end, to the front, or right after a given sibling. The group should keep the order it is given in. Moving a single child, and numbering a new one, must give the same results as today.

The present code has two ways to reposition a child, `moveNodeLast` and `moveNodeAfter`, and both take exactly one `Node`. Each works out one order number from a neighbour, sets it on the child it was given, and records the parent in `arg.modifiedParents`. Nothing in that sequence tells a second call that the first one has just taken a slot.

That is where a group move goes wrong. Suppose the last sibling has order 300 and I want to send a and b to the end. `moveNodeLast` takes `lastChild.getOrderNo() + 100`, so a gets 400. Calling it again for b finds the same last child, provided the list of child ids has not been refreshed in between, which is probably the case within one request. So b gets 400 as well. Two siblings with equal numbers have no defined order between them.

The front has the same trouble. `moveNodeAfter` with a `precedinId` of 0 uses `first.getOrderNo() - 100`, so with a first child at 0 both a and b land on -100. When the target is the last sibling, `preceding.getOrderNo() + 100` repeats in the same way.

A caller could try to chain the calls, placing b after a once a has moved. That leans on the position of a in the child list rather than on its new number: `nextId` is read as `children[childIndex + 1]`, the neighbour of a at its old position. Chaining therefore gives the wrong neighbour unless the list is reloaded between steps. I would rather solve the group as one calculation than ask each caller to manage reloads.

So I add `moveNodesAfter`, which takes an array of nodes and a `precedinId`, and `moveNodesLast`, which finds the last sibling outside the group and hands over to it. The first step is to split the child ids into those that move and those that stay. Positions are then counted only among the siblings that stay, so it does not matter where the moved nodes stood before, or whether they were adjacent. `DoubleSet.add` already returns false for an id it holds, and that is enough to do the split.

With the position known there are four cases. After the last remaining sibling, numbers continue upward in steps of 100. Before the first one, they start low enough for the whole group to fit below it. Between two siblings, the gap is divided evenly. If the group is every child there is, numbering starts at 0, which turns the method into a plain way to reorder a complete list.

In figures, the end case above now gives a 400 and b 500, and the front case gives a -200 and b -100. Between neighbours at 100 and 200, two nodes get a step of 100/3, which is 33 in integer arithmetic, so they become 133 and 166. All of these stay strictly between their neighbours and in the order of the array.

The gap can be too small. With neighbours p at 100 and n at 101, the step for two nodes is 0. Then the siblings that stay are renumbered from 0 with a hole left for the group: p becomes 0, a and b become 100 and 200, n becomes 300 and whatever follows continues at 400. The test is `step < 1`, so neighbours that already share a number, or stand in the wrong order, take this path too. Siblings go through `arg.modifyNode` before their number changes, while the moved nodes must already be modifiable, since the number is set directly on what the caller passes.

Some inputs should do nothing. An empty array returns at once. A `precedinId` that is not among the children, or that belongs to the group itself, leaves every number alone, because there is no sensible place to aim for; falling back to the front would be a surprising guess. If a neighbour node cannot be obtained from `arg`, I also leave the order alone rather than fail halfway through. One thing I accept is that a group already in the right place still gets fresh numbers; its order is unchanged, and detecting that case would cost more code than it saves.

I considered rewriting the single-child methods as a group of one and decided against it. `moveNodeAfter` takes the midpoint as a sum divided by two, while the group divides the difference, and with negative numbers the two can round differently. Existing callers should keep getting the numbers they get now, so those calculations stay as they are.

What the two paths must share is the spacing. The value 100 is written out separately in `getNewOrderNo`, in `moveNodeLast` and in several branches of `moveNodeAfter`, and the new code would repeat it several more times. I give it one name, `ORDER_NO_STEP`, and use it in all of them. The value is the same, so `AddNode`, which takes a new record's order from `getNewOrderNo`, sees no difference. No new request tag is involved; a request that wants a group move has to call the new methods itself, and that wiring is a separate step.

Tests should pin the resulting order rather than only the individual numbers: two nodes sent to the end, to the front and into a wide gap, each keeping the array order, including an array that reverses their old order. The crowded gap deserves its own case with a sibling after n, to show that the hole is left in the right spot. I would also cover a group containing the current last child, a group of all children, and an anchor inside the group, which must change nothing. A last check should confirm that the single-child calls still give 400 and -100 for the examples above.

@@ -865,6 +865,11 @@
     }
     
     /**
+     * The usual distance between the order numbers of neighbouring siblings.
+     */
+    private static final int ORDER_NO_STEP = 100;
+
+    /**
      * Order numbers are spaced by 100. For example, 3 children whose last has order 250 give 350.
      * If the last child is not cached, the result is 300, and with no children it is 0.
      */
@@ -874,8 +879,8 @@
             return 0;
         Node lastChild = MtdEngine.getNode(children[children.length - 1]);
         if(lastChild == null)
-            return children.length*100;
-        return lastChild.getOrderNo() + 100;
+            return children.length*ORDER_NO_STEP;
+        return lastChild.getOrderNo() + ORDER_NO_STEP;
     }    
 
     public void moveNodeLast(Node child, ModifyNodeArg arg) throws InformException {
@@ -888,9 +893,24 @@
             return;
         // Sets the order on the child object passed in, so the caller must pass a modifiable node.
         // The parent is recorded in modifiedParents.
-        int orderNo = lastChild.getOrderNo() + 100;
+        int orderNo = lastChild.getOrderNo() + ORDER_NO_STEP;
         child.setOrderNo(orderNo);
         arg.modifiedParents.add(getId());
+    }
+
+    //Переместить несколько узлов в конец, сохранив их порядок
+    public void moveNodesLast(Node[] moved, ModifyNodeArg arg) throws InformException {
+        DoubleSet seen = new DoubleSet();
+        for(Node child : moved)
+            seen.add(child.getId());
+        // Finds the last sibling that is not being moved. When every child is moved, the id stays
+        // 0 and the whole list is numbered anew.
+        double precedinId = 0;
+        for(double id : getChildren(arg.connector)) {
+            if(seen.add(id))
+                precedinId = id;
+        }
+        moveNodesAfter(moved, precedinId, arg);
     }
 
     //Переместить узел в данном контексте после узла с id = precedinId
@@ -914,7 +934,7 @@
                 return;
             Node preceding = arg.getNode(children[childIndex]);
             if(childIndex == children.length - 1)                   //и является последним
-                newOrderNo = preceding.getOrderNo() + 100;
+                newOrderNo = preceding.getOrderNo() + ORDER_NO_STEP;
             else {
                 double childId = child.getId();
                 double nextId = children[childIndex + 1];           //Узел, следующий за предшествующим
@@ -946,7 +966,7 @@
                         }
                         // Advances even for the child being moved, which leaves a spare step of
                         // 100 at its old position.
-                        newOrderNo += 100;
+                        newOrderNo += ORDER_NO_STEP;
                     }
                     newOrderNo = (nextOrderNo + precedingOrderNo)/2;
                     
@@ -957,12 +977,68 @@
             Node first = arg.getNode(children[0]);
             // Placing before the first child can give a negative order, for example -100 when the
             // first child has order 0.
-            newOrderNo = first.getOrderNo() - 100;
+            newOrderNo = first.getOrderNo() - ORDER_NO_STEP;
         }
         child.setOrderNo(newOrderNo);
         arg.modifiedParents.add(getId());
     }   
     
+    //Переместить несколько узлов подряд после узла с id = precedinId, сохранив их порядок
+    void moveNodesAfter(Node[] moved, double precedinId, ModifyNodeArg arg) throws InformException {
+        // The moved nodes must be modifiable. A precedinId of 0 means the front. An id that is not
+        // found, or that is itself being moved, leaves the order unchanged.
+        if(moved.length == 0)
+            return;
+        DoubleSet seen = new DoubleSet();
+        for(Node child : moved)
+            seen.add(child.getId());
+        double[] children = getChildren(arg.connector);
+        double[] rest = new double[children.length];                //Узлы, остающиеся на месте
+        int restCount = 0;
+        int position = precedinId == 0 ? 0 : -1;                    //Место группы среди остающихся
+        for(double id : children) {
+            if(!seen.add(id))                                       //Перемещаемый узел
+                continue;
+            rest[restCount++] = id;
+            if(id == precedinId)
+                position = restCount;
+        }
+        if(position < 0)
+            return;
+        Node preceding = position > 0 ? arg.getNode(rest[position - 1]) : null;
+        Node next = position < restCount ? arg.getNode(rest[position]) : null;
+        if(position > 0 && preceding == null || position < restCount && next == null)
+            return;
+        int step = ORDER_NO_STEP;
+        int orderNo;
+        if(next == null)                                            //В конец списка
+            orderNo = preceding == null ? 0 : preceding.getOrderNo() + step;
+        else if(preceding == null)                                  //В начало списка
+            orderNo = next.getOrderNo() - step*moved.length;
+        else {
+            // Divides the gap evenly. For example, two nodes between 100 and 200 get 133 and 166.
+            step = (next.getOrderNo() - preceding.getOrderNo())/(moved.length + 1);
+            orderNo = preceding.getOrderNo() + step;
+            if(step < 1) {                                          //Места между соседями нет
+                // Renumbers the remaining siblings from 0 and leaves a hole for the group.
+                step = ORDER_NO_STEP;
+                orderNo = position*step;
+                for(int i = 0; i < restCount; i++) {
+                    Node node = arg.getNode(rest[i]);
+                    if(node != null) {
+                        node = arg.modifyNode(node);
+                        node.setOrderNo((i < position ? i : i + moved.length)*step);
+                    }
+                }
+            }
+        }
+        for(Node child : moved) {
+            child.setOrderNo(orderNo);
+            orderNo += step;
+        }
+        arg.modifiedParents.add(getId());
+    }
+
    //Обработка тэга в теле узла: замена ссылок на узлы по таблице соответствий, вложенные потоки обрабатываются рекурсивно
     protected void replaceTagDependencies(TaggedReader tag, TaggedWriter out, Correlations dependencies) throws IOException, InformException {
         // Tag 151 values are mapped through dependencies, tag 202 holds a nested stream that is
